In the lazy tree node, the code that builds children repeats itself. The test for which bindings belong to a scoped member is written out twice. The wrapping of a user object into a child node that carries the same attribute is spelled out in every builder. Two identical loops differ only in the list they walk. Someone who changes one copy can easily miss another, and the tree would then show inconsistent children. Each of these rules should be stated once, while every node keeps exactly the children, order and attribute it has today.

The builders in this class all do the same job: decide which objects belong under a node, then hang each one below it as a LazyChildNode. The deciding differs from builder to builder, but the hanging does not. Every one of them constructs a LazyChildNode, hands it the current attribute and passes the result to add. Passing the attribute on is what keeps a whole tree consistent, and at present that depends on each call site remembering it.

The worst repetition is in addBindingChildren. It walks the scope's bindings twice, and each walk opens with the same few statements: fetch the name into owner, compare it by identity with the member object, compare the date by identity with the port. Only inside that test do the walks differ. The first sorts kinds into definition candidates and grouped values, and the second looks for ResolvedStyle kinds. If the membership rule ever changes in one walk only, a member could show slots that match one rule and links that match another.

The method's comment hides this a little as well. It speaks of three passes over the scope's bindings, but the method fetches an iterator from getBindings only twice; the DefinitionLink children come from the valueAttributes list filled during the first pass. Since I am restructuring those passes, I want the comment to say two and to speak of the member's own bindings.

My approach is to do the membership test once, up front, and collect the bindings that pass into a list. Both passes then run over that list and contain only the logic that is theirs. The helper keeps the identity comparisons as they stand, including owner being typed as Object, because switching to equals could merge members that are distinct today. It appends in the order the scope yields the bindings, so both passes see the matching bindings in the sequence they see now.

The obvious alternative is a small boolean predicate called from both loops. That would remove the duplicated condition but leave two full walks, each with its own iterator handling and an extra level of nesting. A filtered list removes the nesting too, which matters most in the first pass, where the class checks and the grouping sit three levels deep. The price is one short-lived list per member node, and since the children of a node are built only once, I do not mind paying it.

Say a scope holds four bindings: b1 with a ResolvedStyle of colour c1, b2 whose name is some other object, b3 with colour c1 again, and b4 with colour c2, where b1, b3 and b4 match the member and its port. Today both walks visit all four, so the name comparison is made eight times, and the second walk makes LinkBinding nodes for b1 and b4. With the list, the comparison is made four times, the list holds b1, b3, b4, and the second pass again makes nodes for b1 and b4, because b3's colour is already in the set.

In the first pass I must be careful with the class checks. They compare exact classes, whereas the second pass uses instanceof for ResolvedStyle. So a subclass of ResolvedStyle falls through to the grouping and also counts as a link candidate. That may look like an oversight, but aligning the two would change which children appear, so both checks stay exactly as they are. The comment about subclasses falling through remains true and stays beside its check.

The branch for PortfolioModel and WrappedEntry currently has two continue statements: one when the rank is not the member's node, another after the kind is stored. Both lead to the next binding, so I can turn the comparison round, store the kind only when the rank is the member's node, and leave a single continue. A kind with a foreign rank is still dropped and never reaches the grouping, which is the point that would be easiest to get wrong here.

The grouping by details keeps its plain get-then-put form. It occurs only once, so it is not part of the duplication, and rewriting it would only add noise. The memberNode variable is different: it is set to null at the top of the method and assigned only after the first loop. With the loop setup gone from the top, it reads better declared where it gets its value, just before the map's tags are fetched.

For the wrapping itself I want one private method that takes a user object, builds the child with this node's attribute and adds it. The group, element, field, link, definition and slot builders can all go through it. Several of them also introduce a local whose only use is to be wrapped on the next line, such as the interval in the element builder and the member in the field builder; those can be passed directly. None of the conditions in front of these calls change. The helper calls the same add, so the early setting of the loaded flag matters just as it does now.

In addValueChildren the tail consists of two loops that are word for word the same apart from their source: first entities, then values. Appending values to entities and running one loop gives the same sequence, because addAll puts the second list after the first in its own order. Both lists are local, so growing one of them is visible to nobody else. The iter variable, set to null early on only so that these two loops can share it, then has no purpose and goes away.

The comment above those loops already gives a good example: kinds with states s1 (PricingResult), s2 (other), s1 (other) and s3 (PricingResult). By the time the loops run, entities holds the s1 and s3 bindings and values holds the s2 one. Now the first loop adds s1 and s3 and the second adds s2. Afterwards entities becomes s1, s3, s2 and the single loop adds them in that order, so the comment needs no change.

I considered dropping the shortcut for a list of size one as well, since the general path would most likely produce the same single SlotBinding. It would, however, put a lone binding through the state filtering, which it skips today, and I have no need to rely on how that behaves for such a kind. The shortcut stays and only uses the shared way of adding a child. Similarly, the outer loops in the group, element and field builders keep their iterators, because they are not copies of one another.

Tests should pin the child list of a ScopedMember node by user object type and order: slots first, then links, then definition links. The fixture needs a binding with the wrong name, one with the right name but the wrong port, a repeated colour, and a WrappedEntry whose rank is another node; none of these should yield an extra child. A second case should use the s1, s2, s1, s3 example for slot order. It is also worth checking one level further down that the attribute is handed on, for instance that MindMapNode children of a tree with a non-null attribute still report themselves as leaves.

@@ -146,6 +146,13 @@
    }
 
    /**
+    * Appends a child for the given user object; it carries the same attribute as this node.
+    */
+   private void addChild(Object udata) {
+      add(new LazyChildNode(udata, attribute));
+   }
+
+   /**
     * Adds one child per item that is not deleted, not collapsed and has no children of its own,
     * and that is either a leaf or has at least one posting in the document's dispatcher.
     */
@@ -165,7 +172,7 @@
             continue;
 
          if(node.isLeaf() || document.getDispatcher().getPostingsFor(node).size() > 0) {
-            add(new LazyChildNode(node, attribute));
+            addChild(node);
          }
       }
    }
@@ -187,8 +194,7 @@
             size = Measure.EMPTY;
 
          if(Measure.isPositive(size) || document.getDispatcher().getPostingsForCurrency(node, nodeAttribute).size() > 0) {
-            DependencyScope interval = new DependencyScope(node, nodeAttribute);
-            add(new LazyChildNode(interval, attribute));
+            addChild(new DependencyScope(node, nodeAttribute));
          }
       }
    }
@@ -203,63 +209,52 @@
       while(citer.hasNext()) {
          MindMapNode target = citer.next();
 
-         ScopedMember member = new ScopedMember(interval, target);
-         add(new LazyChildNode(member, attribute));
-      }
-
-   }
-
-   /**
-    * Makes three passes over the scope's bindings, each taking only bindings whose name is the
-    * member object and whose date is the port object, compared by identity. The first pass groups
-    * value bindings by details and adds them in the order of the map's tags; the second adds one
+         addChild(new ScopedMember(interval, target));
+      }
+
+   }
+
+   /**
+    * Makes two passes over the member's own bindings. The first pass groups value bindings by
+    * details and adds them in the order of the map's tags; the second adds one
     * LinkBinding per distinct ResolvedStyle colour; the kinds that are PortfolioModel or
     * WrappedEntry and whose rank is the member's node become DefinitionLink children last.
     */
    private void addBindingChildren(ScopedMember member) {
 		List<Card> valueAttributes = new ArrayList<>();
 		Map<Object, List<TreeItem2>> valueCases = new HashMap<>();
-		MindMapNode memberNode = null;
-
-		DependencyScope interval = member.getScope();
-		Iterator<TreeItem2> biter = interval.getBindings().iterator();
-
-		while(biter.hasNext()) {
-			TreeItem2 binding = biter.next();
-			Object owner = binding.getName();
-
-			if(owner == member.getMember() && binding.getDate() == member.getPort()) {
-				Card valAtt = binding.getKind();
-
-				// Compares exact classes, so subclasses of these three types fall through to the
-				// grouping below.
-				if(valAtt.getClass() == ResolvedStyle.class) {
-					continue;
+		List<TreeItem2> bindings = getMemberBindings(member);
+
+		for(TreeItem2 binding : bindings) {
+			Card valAtt = binding.getKind();
+
+			// Compares exact classes, so subclasses of these three types fall through to the
+			// grouping below.
+			if(valAtt.getClass() == ResolvedStyle.class) {
+				continue;
+			}
+
+			if(valAtt.getClass() == PortfolioModel.class ||
+					valAtt.getClass() == WrappedEntry.class) {
+
+				if(member.getNode() == valAtt.getRank()) {
+					valueAttributes.add(valAtt);
 				}
-
-				if(valAtt.getClass() == PortfolioModel.class ||
-						valAtt.getClass() == WrappedEntry.class) {
-
-					if(member.getNode() != valAtt.getRank()) {
-						continue;
-					}
-					valueAttributes.add(valAtt);
-					continue;
-				}
-
-				// Bindings are grouped by their details object; a group whose key matches no tag
-				// in the map's tags is never added.
-				List<TreeItem2> bl = valueCases.get(binding.getDetails());
-
-				if(bl == null) {
-					bl = new ArrayList<>();
-					valueCases.put(binding.getDetails(), bl);
-				}
-				bl.add(binding);
+				continue;
 			}
+
+			// Bindings are grouped by their details object; a group whose key matches no tag
+			// in the map's tags is never added.
+			List<TreeItem2> bl = valueCases.get(binding.getDetails());
+
+			if(bl == null) {
+				bl = new ArrayList<>();
+				valueCases.put(binding.getDetails(), bl);
+			}
+			bl.add(binding);
 		}
 
-		memberNode = member.getMember();
+		MindMapNode memberNode = member.getMember();
 
 		//Add the grouped bindings in the order of the map's tags.
 		List<AssetNode> tags = memberNode.map.getTags();
@@ -274,21 +269,14 @@
 
 		//One link node per distinct key.
 		Set<Object> claimStates = new HashSet<>();
-		biter = interval.getBindings().iterator();
-		while(biter.hasNext()) {
-			TreeItem2 binding = biter.next();
-			Object owner = binding.getName();
-
-			if(owner == member.getMember() && binding.getDate() == member.getPort()) {
-				Card valAtt = binding.getKind();
-
-				if(valAtt instanceof ResolvedStyle) {
-					// Set.add returns false for a colour already seen, so only the first binding
-					// of each colour gets a node; colours c1, c2, c1 give two link nodes.
-					if(claimStates.add(((ResolvedStyle) valAtt).getColor())) {
-						LinkBinding lnb = new LinkBinding(member, binding);
-						add(new LazyChildNode(lnb, attribute));
-					}
+		for(TreeItem2 binding : bindings) {
+			Card valAtt = binding.getKind();
+
+			if(valAtt instanceof ResolvedStyle) {
+				// Set.add returns false for a colour already seen, so only the first binding
+				// of each colour gets a node; colours c1, c2, c1 give two link nodes.
+				if(claimStates.add(((ResolvedStyle) valAtt).getColor())) {
+					addChild(new LinkBinding(member, binding));
 				}
 			}
 		}
@@ -298,10 +286,28 @@
 		while(viter.hasNext()) {
 			Card va = viter.next();
 
-			DefinitionLink fl = new DefinitionLink(member, va);
-			add(new LazyChildNode(fl, attribute));
+			addChild(new DefinitionLink(member, va));
 		}
 	}
+
+   /**
+    * Collects, in the scope's order, the bindings whose name is the member object and whose date
+    * is the port object, compared by identity.
+    */
+   private List<TreeItem2> getMemberBindings(ScopedMember member) {
+      List<TreeItem2> bindings = new ArrayList<>();
+      Iterator<TreeItem2> biter = member.getScope().getBindings().iterator();
+
+      while(biter.hasNext()) {
+         TreeItem2 binding = biter.next();
+         Object owner = binding.getName();
+
+         if(owner == member.getMember() && binding.getDate() == member.getPort()) {
+            bindings.add(binding);
+         }
+      }
+      return bindings;
+   }
 
    /**
     * One binding becomes a single SlotBinding. With more, only the first binding of each kind
@@ -312,12 +318,10 @@
       if(list == null || list.size() == 0)
          return;
       if(list.size() == 1) {
-         SlotBinding lnb = new SlotBinding(member, list.get(0));
-         add(new LazyChildNode(lnb, attribute));
-         return;
-      }
-
-      Iterator<TreeItem2> iter = null;
+         addChild(new SlotBinding(member, list.get(0)));
+         return;
+      }
+
       Set<Object> claimStates = new HashSet<>();
 
       List<TreeItem2> entities = new ArrayList<>();
@@ -341,20 +345,10 @@
 
       // Example: kinds with states s1 (PricingResult), s2 (other), s1 (other), s3 (PricingResult)
       // add children for s1, s3, then s2.
-      iter = entities.iterator();
-
-      while(iter.hasNext()) {
-         TreeItem2 binding = iter.next();
-         LazyChildNode lcn = new LazyChildNode(new SlotBinding(member, binding), attribute);
-         add(lcn);
-      }
-
-      iter = values.iterator();
-
-      while(iter.hasNext()) {
-         TreeItem2 binding = iter.next();
-         LazyChildNode lcn = new LazyChildNode(new SlotBinding(member, binding), attribute);
-         add(lcn);
+      entities.addAll(values);
+
+      for(TreeItem2 binding : entities) {
+         addChild(new SlotBinding(member, binding));
       }
    }
 
